The quick-access progress bar can publish values that do not belong together. When there is no model any more, the bar is hidden but the percentage and the remaining-time label of the previous item stay in place. When an item does have partial progress, the bar is announced as visible before its percentage and label arrive. Progress past the end is treated as partial, with a negative remaining time. Visibility, percentage and label should always describe the same item, return to their initial values without one, and treat progress past the end as finished, with an empty label.

The three LiveData fields are meant to describe one thing, the progress of the quick-access item, but `setProgress` treats them as loosely related outputs. With a model it posts visibility, then the percentage, then the label. Without a model it posts only `false` to `progressBarVisible` and leaves the other two alone. So the fields can hold a mixture: visibility for the current state, and numbers and text from an item that is no longer there.

Here is a concrete sequence. An item arrives with a percentage of 37, a duration of 600000 and a playhead of 222 s, and it needs no sign-in. The present lines publish `true`, 37 and a label for 378000 milliseconds. Then the source emits a state that yields no model. Now `progressBarVisible` is `false`, while `progressPercent` still holds 37 and `progressText` still holds the old label. Anything that reads those two without also checking visibility, such as an accessibility description, would describe the previous item. I want the second emission to publish `false`, 0 and an empty text, which are exactly the values the fields start with.

The posting order is the second weakness. The existing comment says that percentage and label are posted even for a hidden bar so that they are already current if it becomes visible. That does not hold within a single emission, because visibility is posted first. If the bar goes from hidden to visible with a new item, an observer of `progressBarVisible` receives `true` while `progressPercent.value` is still the earlier number. The gap is short, since the remaining values are posted right after, but the order is the reverse of what the comment promises.

The third weakness is at the far end of the range. The visibility condition excludes exactly 0 and exactly 100, so a percentage of 103 passes as partial progress. Whether the `progressPercent` extension on `CoreModel` can return such a value still has to be checked, but the condition here should not depend on it. The label has the same gap, and there the arithmetic is local: with a duration of 600000 and a playhead of 620 s, `getRemainingTimeMillis` returns -20000. The guard in `getRemainingTimeText` catches only `null` and zero, so the negative number goes to `durationFormatter.formatToLabel` and ends up in the time-left template.

All three come from the lack of any place where the complete state exists before it is published. I therefore separate the two jobs. `createProgressState` turns a `CoreModel` into an immutable `ProgressState` with visibility, percentage and label, and `publish` writes such a state to the LiveData fields. The absence of a model is then just another state, `ProgressState.HIDDEN`, and it goes through the same `publish` as everything else. I also take the initial values of the three fields from `HIDDEN`, so that the starting values and the reset values cannot drift apart.

The smaller alternative is to add two more `postValue` calls to the `else` branch, swap the order in the other branch and adjust the conditions. That would work today, but it keeps two separate lists of posts that must be kept in step by hand, which is how the `else` branch came to cover one field out of three. Exposing a single LiveData with the whole state would be cleaner still, but the three fields override members of `QuickAccessProgressBarViewModel`, and layouts or other code probably bind to them individually. I keep them as they are, and `ProgressState` stays private.

In `createProgressState` the percentage is coerced into 0 to 100 once, and both the visibility and the published number use the coerced value. The bar is visible for 1 to 99. For an input of 103 the present lines publish 103 and `true` when no sign-in is needed, whereas the new ones publish 100 and `false`. A negative percentage becomes 0 and is hidden as well. An input of 37 still gives 37 and `true` in that case. The sign-in check remains on the right of `&&`, so `needsSignInForPlayback` is still asked only when the progress is partial. For the label, the guard becomes `<= 0L`, so -20000 gives the same empty label as zero does.

The order in `publish` depends on the direction. A hidden state posts visibility first, so that a bar still on screen does not drop to 0 before it disappears. A visible state posts percentage and label first and visibility last. One limit remains: `postValue` merges pending values, so two emissions in very quick succession may be delivered in a slightly different order. Even then, all three fields settle on the values of the last state, which is what matters most.

Nothing changes for construction. The Dagger module takes `QuickAccessProgressBarViewModelImpl` and returns it as the interface, and the generated factory calls the constructor with the quick-access source, the playability provider and the duration formatter. The constructor parameters stay the same, so both keep compiling.

A test should first emit the 37 percent item and then a state without a model, and check that all three fields are back at `false`, 0 and the empty text. A second one should record the order of deliveries and check that the percentage and label arrive before `true`, and that `false` arrives before the reset values. A third should cover the bounds: 0 and 100 hide the bar, 1 and 99 show it when no sign-in is needed, and an item with a playhead of 620 s and a duration of 600000 gets an empty label without any call to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Works out the progress bar state for the quick-access item each time the quick access source
  * emits. It takes the single model, or the first model of a collection, converts it to a CoreModel
- * and publishes visibility, percentage and a remaining-time label through three LiveData fields.
+ * and publishes visibility, percentage and a remaining-time label as one ProgressState through
+ * three LiveData fields. Without a model all three go back to their initial values.
  * The subscription starts in the constructor and stays open, so every new data state recomputes
  * them.
  */
@@ -31,9 +32,9 @@
     private val playabilityProvider: PlayabilityProvider,
     private val durationFormatter: DurationFormatter
 ) : QuickAccessProgressBarViewModel {
-    override val progressBarVisible = mutableLiveData(false)
-    override val progressPercent = mutableLiveData(0)
-    override val progressText = mutableLiveData<IText>(Text.empty())
+    override val progressBarVisible = mutableLiveData(ProgressState.HIDDEN.visible)
+    override val progressPercent = mutableLiveData(ProgressState.HIDDEN.percent)
+    override val progressText = mutableLiveData<IText>(ProgressState.HIDDEN.remainingTimeText)
 
     init {
         quickAccessSource.fetchQuickAccessDataState.observeOnMain().subscribeBy {
@@ -44,38 +45,38 @@
                 is CollectionQuickAccessData -> quickAccessData.model.firstOrNull()
                 else -> null
             }
-            setProgress(model?.toOldCoreModel())
+            publish(model?.toOldCoreModel()?.let(::createProgressState) ?: ProgressState.HIDDEN)
         }
     }
 
-    private fun setProgress(coreModel: CoreModel?) {
-        if (coreModel != null) {
-            // A missing percentage counts as 0, which hides the bar. For example, 37 shows it,
-            // while 0 and 100 hide it.
-            val progressPercent = (coreModel.progressPercent ?: 0)
+    private fun createProgressState(coreModel: CoreModel): ProgressState {
+        // A missing percentage counts as 0, which hides the bar. One outside 0..100 moves to the
+        // nearest bound, so progress past the end counts as finished.
+        val percent = (coreModel.progressPercent ?: 0).coerceIn(0, 100)
+        return ProgressState(
             // Show progress bar only for partial progress on items playable without sign-in
-            progressBarVisible.postValue(
-                progressPercent != 0
-                    && progressPercent != 100
-                    && playabilityProvider.needsSignInForPlayback(coreModel.toUniversalItem())
-                    .not()
-            )
-            // Percentage and label are posted even when the bar is hidden, so they are already
-            // current if it becomes visible.
-            this.progressPercent.postValue(progressPercent)
-            progressText.postValue(getRemainingTimeText(coreModel))
-        } else {
-            // Only visibility is reset here. The previous percentage and label keep their old
-            // values.
-            progressBarVisible.postValue(false)
-        }
+            visible = percent in 1..99
+                && playabilityProvider.needsSignInForPlayback(coreModel.toUniversalItem()).not(),
+            // Percentage and label describe the current model even when the bar is hidden.
+            percent = percent,
+            remainingTimeText = getRemainingTimeText(coreModel)
+        )
+    }
+
+    private fun publish(state: ProgressState) {
+        // The bar is hidden before its values change and shown only after them, so it does not
+        // appear with the values of the previous model.
+        if (!state.visible) progressBarVisible.postValue(false)
+        progressPercent.postValue(state.percent)
+        progressText.postValue(state.remainingTimeText)
+        if (state.visible) progressBarVisible.postValue(true)
     }
 
     private fun getRemainingTimeText(model: CoreModel): IText {
         val remainingTimeMillis = getRemainingTimeMillis(model)
-        // A remaining time of zero gives an empty label rather than a template filled with a zero
-        // duration.
-        return if (remainingTimeMillis == null || remainingTimeMillis == 0L) {
+        // A playhead at or past the end gives an empty label rather than a template filled with a
+        // zero or negative duration.
+        return if (remainingTimeMillis == null || remainingTimeMillis <= 0L) {
             Text.of("")
         } else {
             Text.of(
@@ -91,7 +92,19 @@
         val seconds = (model as? ItemWithPlayhead)?.playhead?.seconds ?: return null
         // The duration is treated as milliseconds. For example, a duration of 600000 and a
         // playhead of 120 s give 600000 − 120000 = 480000. The result is null when the model has
-        // no duration.
+        // no duration, and negative when the playhead is past the end.
         return (model as? ItemWithDuration)?.duration?.minus(seconds * 1000)
     }
+
+    // Everything the progress bar shows for one model, worked out before any of it is published.
+    private class ProgressState(
+        val visible: Boolean,
+        val percent: Int,
+        val remainingTimeText: IText
+    ) {
+        companion object {
+            // The initial state, also used whenever there is no model.
+            val HIDDEN = ProgressState(visible = false, percent = 0, remainingTimeText = Text.empty())
+        }
+    }
 }
